The cooperative picker silently loses cooperatives when the stored list contains an entry without a name, or with a missing id or code. The name comparison treats such an entry as "equal" to everything, so the sort can leave named entries in the wrong order. Building the list then stops at the first bad entry, so every cooperative after it disappears from the picker. One malformed entry should affect only itself. Entries without a name should sort after all named ones, which moves them from where they used to land. Every valid entry should still be shown in the right order.

The picker reads the "cooperatives" string from the session, parses it as a JSON array, and sorts it with sortJsonArray. It then turns each sorted object into a Coop by reading "name", "id" and "code". Two separate weaknesses combine here, and both come from how malformed entries are handled.

The first is the comparator in sortJsonArray. It calls getString("name") on both sides inside a try block. If either object lacks the key, it catches the JSONException, prints a stack trace and returns 0. That makes a nameless entry equal to every other entry. Equality like that is not transitive: "beta" equals the nameless entry, the nameless entry equals "Alpha", but "beta" is greater than "Alpha". The comparator contract is broken, so the sort result depends on where the nameless entry happens to sit. For larger arrays, Collections.sort may even throw an IllegalArgumentException about the violated contract, and onCreate's outer catch would swallow it, leaving the list empty.

Take the input [{"name":"beta"},{"id":"9"},{"name":"Alpha"}]. The sort first looks for an ascending run. Comparing the nameless entry with "beta" gives 0, and comparing "Alpha" with the nameless entry gives 0, so the whole array counts as already sorted. It comes back unchanged: beta, nameless, Alpha. The name sort has done nothing useful.

The second weakness is in onCreate. The loop that builds coopList sits inside one big try that catches Exception. The existing comment admits that any failure ends the loop and keeps only the entries added before it. With the array above, "beta" throws on getString("id") because it has no "id", so nothing is added and neither the nameless entry nor "Alpha" is reached. The user sees an empty list with no hint that anything was dropped. The same happens to an entry that has a name but lacks "id" or "code": everything after it alphabetically vanishes.

The fix has to touch both places. Fixing only the loop would still leave named entries misordered. Fixing only the comparator would move nameless entries to the end, which limits the damage of the loop abort but does not remove it. An entry with a name but no "code" would still cut the list short at its alphabetical position.

For the comparator, I want a total order: named entries compare by lowercased name as today, nameless entries all compare equal to each other, and every nameless entry compares greater than every named one. That is transitive. Collections.sort is stable, so nameless entries keep their original relative order at the tail. I considered the alternative the code half-suggests: use optString("name") and let missing names become the empty string. That would put nameless entries first, ahead of every real cooperative. They are exactly the entries the picker will skip, so putting them last is the more sensible choice.

I pull the key extraction into a small private static helper, sortName. It returns the lowercased name, or null when the object has no "name" or the value cannot be read as a string. The comparator then becomes a few null checks followed by the same compareTo as before, so two named entries order exactly as they do today. It also stops printing a stack trace on every comparison involving a nameless entry, which was noise. JSONException is still thrown by sortJsonArray itself through getJSONObject, so the import stays in use.

With the new comparator the example array sorts to Alpha, beta, nameless. The ascending-run scan sees that the nameless entry is greater than "beta", then finds "Alpha" smaller than the nameless entry and stops. The insertion step then places "Alpha" first. Two named entries still order the same way: "beta" and "Alpha" give "Alpha", "beta", as the Javadoc example says. That example stays correct, but the Javadoc's sentence about returning 0 for a missing name becomes false and needs rewriting.

In onCreate, I move the try/catch inside the loop around the three getString calls and the add. A failing entry is logged with Log.w and skipped, and the loop continues. I catch only JSONException there, since that is what a missing or unreadable field produces. Anything else still reaches the outer catch as before. The outer catch now mostly covers a stored value that is not a readable array of objects, and in that case the list stays empty as it does today; its comment has to say that instead of describing the old abort-the-loop behaviour. The class header comment also claims every entry becomes a Coop, so it needs to mention that nameless entries sort last and incomplete ones are skipped.

Applied to the example, the picker shows no entries, because none of the three has both an "id" and a "code", and it logs one warning for each of them. An entry like {"name":"gamma","id":"3"} without a code also gets skipped on its own, and anything sorted after it still appears.

Some edge cases stay as they are. A non-object element in the array still makes getJSONObject throw inside sortJsonArray, which empties the list. Changing that would change what sortJsonArray returns to its callers, so I leave it. A name that is present but not a string is treated as nameless for sorting; whether the loop then accepts it depends on how getString converts that value on the platform. A null or empty session value still fails the wrapping parse and gives an empty list, unchanged. The coopList positions still match the adapter rows, because only successfully built Coops are added and the same list is passed to CooperativesAdapter. The click handler therefore keeps mapping positions correctly.

Callers of sortJsonArray will notice one thing: nameless objects now move to the end instead of staying wherever the sort left them. The existing test passing [{"id":"1"},{"name":"a"}] still gets two elements back, now in the order {"name":"a"}, {"id":"1"}. Tests should pin the example above to Alpha, beta, nameless. They should check that several nameless entries keep their input order at the tail. A larger mixed array of more than 32 entries should sort without throwing and with all named entries in order.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cooperatives that lets the user pick one and returns the choice to the caller.
  * The list comes from the JSON array text stored in the session under "cooperatives", sorted by
- * name without regard to case. Each entry is turned into a Coop and handed to CooperativesAdapter.
+ * name without regard to case, with entries that have no name placed last. Each entry that has a
+ * "name", "id" and "code" is turned into a Coop and handed to CooperativesAdapter; any other entry
+ * is skipped without affecting the rest.
  * Tapping an entry saves that Coop through SessionManager, returns its name under "COOP" with
  * RESULT_OK and finishes the activity.
  */
@@ -35,8 +37,8 @@
 
     /**
      * Copies the objects into a list and sorts them by lowercased "name", so "beta" and "Alpha"
-     * come out as "Alpha", "beta". If either object lacks "name", the comparison returns 0 and the
-     * pair counts as equal.
+     * come out as "Alpha", "beta". Objects without a readable "name" come after all named ones and
+     * keep their original relative order, so the ordering stays consistent for every pair.
      */
     public static JSONArray sortJsonArray(JSONArray array) throws JSONException {
         List<JSONObject> jsons = new ArrayList<JSONObject>();
@@ -46,15 +48,36 @@
         Collections.sort(jsons, new Comparator<JSONObject>() {
             @Override
             public int compare(JSONObject lhs, JSONObject rhs) {
-                try {
-                    return lhs.getString("name").toLowerCase().compareTo(rhs.getString("name").toLowerCase());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String lhsName = sortName(lhs);
+                String rhsName = sortName(rhs);
+                if (lhsName == null && rhsName == null) {
+                    return 0;
                 }
-                return 0;
+                if (lhsName == null) {
+                    return 1;
+                }
+                if (rhsName == null) {
+                    return -1;
+                }
+                return lhsName.compareTo(rhsName);
             }
         });
         return new JSONArray(jsons);
+    }
+
+    /**
+     * Returns the lowercased "name" of the object, or null when it has none that can be read as
+     * text. Comparing through this keeps nameless objects after named ones for every pair.
+     */
+    private static String sortName(JSONObject json) {
+        if (!json.has("name")) {
+            return null;
+        }
+        try {
+            return json.getString("name").toLowerCase();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -76,19 +99,24 @@
 
             JSONArray sorted = sortJsonArray(jsonarray);
             for (int i = 0; i < sorted.length(); i++) {
-                Coop item = new Coop();
                 JSONObject jsonobject = sorted.getJSONObject(i);
+                try {
+                    Coop item = new Coop();
 
-                item.setmCoopName(jsonobject.getString("name"));
-                item.setPK(jsonobject.getString("id"));
-                item.setmCoopCode(jsonobject.getString("code"));
+                    item.setmCoopName(jsonobject.getString("name"));
+                    item.setPK(jsonobject.getString("id"));
+                    item.setmCoopCode(jsonobject.getString("code"));
 
-                coopList.add(item);
+                    coopList.add(item);
+                } catch (JSONException e) {
+                    // An entry missing "name", "id" or "code" is left out; the others still show.
+                    Log.w(TAG, "Skipping cooperative entry " + jsonobject, e);
+                }
             }
 
         } catch (Exception e) {
-            // Any failure, including an entry missing "name", "id" or "code", ends the loop here.
-            // Entries added before the failure stay in the list.
+            // A stored value that cannot be read as an array of objects ends up here and leaves
+            // the list empty; a single incomplete entry is skipped inside the loop instead.
             e.printStackTrace();
         }
 
